The after-sale list always makes the shop name a link to the store, and the host has no way to turn that off. On a screen that already belongs to one store, the tap only reopens the store being shown. The link also only works when an order has at least one refund entry, so orders without entries have a dead shop name. Hosts should be able to switch shop-name navigation off. While it is on, which stays the default, every order should link to its store whether or not it has refund entries.

Today `convert` first clears the goods container and sets the shop name's click listener to null. It then attaches the store listener inside the loop over `getRefundData()`. The comment in the loop says so: the listener is set again for each entry with the same effect, and it only exists when the order has at least one refund entry. An order with three refund entries builds the same listener three times. An order with an empty refund list keeps the null listener, so its shop name does nothing. The adapter's constructor takes no arguments and gives the host no say over whether that link should exist.

The need is a switch on the adapter that decides whether the shop name navigates. The place I can see it mattering is a list already scoped to one store, where a tap would reopen the screen the user came from. Once navigation is a deliberate choice, it should not also depend on whether the order has goods. So the listener moves out of the loop and is set once per bind, before the goods are inflated. The store id comes from `authRoleBean`, not from any refund entry, so nothing inside the loop is needed to build it.

I considered a constructor flag, because the list activity builds the adapter with `new MarketAfterSaleAdapter()`. A second constructor would work for a fixed setting, but a setter is more natural with BaseQuickAdapter and lets a host change its mind after the adapter is attached. The no-argument constructor stays as it is, and the field defaults to true. The list activity therefore keeps the store link and gains the fix for orders without refund entries. That fix is a change a user notices: those shop names become tappable.

The setter calls `notifyDataSetChanged` only when the value actually changes, because listeners are attached in `convert`. Rows already on screen would otherwise keep their old behaviour until they scroll out and rebind. I also add a matching getter so a host can read the current setting. Another option was to keep the loop and wrap it in the flag. That would keep the empty-order gap and the repeated allocation, and it would not be simpler.

Row reuse is the edge case that needs care. With the switch on, every bind sets a fresh listener, which replaces whatever the recycled row held. With the switch off, the listener is set to null, as the present reset line already does. But `setOnClickListener` with a non-null listener marks the view clickable, and passing null does not undo that. A recycled shop name would still take the touch and could show press feedback while doing nothing. So the off branch also calls `setClickable(false)`. The existing comment about resetting for orders without entries becomes false, so I rewrite it. The header comment, which says tapping the shop name opens the store, gains a mention that this holds for every order unless the host turns it off.

The goods-view listener and btn1's child click stay as they are. The goods listener still sends the whole refund entry under "data", and btn1 is still registered in the constructor. The store intent is unchanged: it still targets the store activity and puts `getStoreId() + ""` under "id". The store screen probably reads that key as a string, so the format must not change.

Take an order with store id 12 and two refund entries. Today the shop name gets the same listener twice, and a tap starts the store screen with "id" = "12". With the new lines and the default setting, it gets the listener once and the tap gives the same intent. Now take an order with store id 7 and an empty refund list. Today the tap does nothing. With the default setting it now opens the store with "id" = "7". After `setShopClickEnabled(false)`, neither row reacts to a tap on the shop name.

A test should bind an order with no refund entries and check that the shop name has a click listener starting the store activity with the expected "id" string. It should bind the same row again with the switch off and check that the view has no listener and is not clickable. It should also check that toggling the setter to its current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sale orders. Each row is data-bound to its ListDTO and gets one inflated goods view
  * per refund entry, added to a container. Tapping the shop name opens the store screen with the
- * store id, and tapping a goods view opens the after-sale details screen with that entry. btn1
+ * store id, on every order whether or not it has refund entries, unless the host turns shop
+ * navigation off. Tapping a goods view opens the after-sale details screen with that entry. btn1
  * reaches the host as a child click.
  */
 package com.lc.libMarket.adapter;
@@ -23,9 +24,25 @@
 import com.lc.libMarket.ui.activity.MarketStoreActivity;
 
 public class MarketAfterSaleAdapter extends BaseQuickAdapter<AfterSaleBean.ListDTO, BaseDataBindingHolder<MarketItemAfterSaleBinding>> {
+    // Whether tapping a row's shop name opens the store screen. On by default; a host that is
+    // already showing a single store can turn it off so the tap does nothing.
+    private boolean shopClickEnabled = true;
+
     public MarketAfterSaleAdapter() {
         super(R.layout.market_item_after_sale);
         addChildClickViewIds(R.id.btn1);
+    }
+
+    public void setShopClickEnabled(boolean shopClickEnabled) {
+        if (this.shopClickEnabled != shopClickEnabled) {
+            this.shopClickEnabled = shopClickEnabled;
+            // Listeners are attached while binding, so visible rows are rebound to pick up the change.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShopClickEnabled() {
+        return shopClickEnabled;
     }
 
     @Override
@@ -37,16 +54,10 @@
         // A reused row still holds the goods views of an earlier item, so they are cleared first,
         // or goods would pile up on every bind.
         dataBinding.llContainer.removeAllViews();
-        // The shop listener is set only inside the loop, so this reset keeps an order with no
-        // refund entries from keeping an earlier item's click.
-        dataBinding.tvShopName.setOnClickListener(null);
-        for (AfterSaleBean.ListDTO.RefundDataDTO good : authRoleBean.getRefundData()) {
-            MarketOrderItemAfterGoodBinding good_ = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.market_order_item_after_good, null, false);
-            good_.setBean(good);
-            Glide.with(getContext()).load(good.getGoodsImage()).into(good_.ivCover);
-
-            // Set again for each entry with the same effect, and it only exists when the order has
-            // at least one refund entry.
+        // The shop listener is set once per bind, before the goods loop, so an order with no
+        // refund entries still links to its store. When the option is off the listener is
+        // cleared, which also drops one left over from an earlier item in a reused row.
+        if (shopClickEnabled) {
             dataBinding.tvShopName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,6 +68,16 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            dataBinding.tvShopName.setOnClickListener(null);
+            // A null listener leaves the view clickable, so a reused row would still take the tap.
+            dataBinding.tvShopName.setClickable(false);
+        }
+        for (AfterSaleBean.ListDTO.RefundDataDTO good : authRoleBean.getRefundData()) {
+            MarketOrderItemAfterGoodBinding good_ = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.market_order_item_after_good, null, false);
+            good_.setBean(good);
+            Glide.with(getContext()).load(good.getGoodsImage()).into(good_.ivCover);
+
             good_.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
